The load-more footer can only say "loading" or "finished". When fetching the next page fails, the caller has no honest way to show it: leaving the footer on the spinner suggests something is still happening, and switching it to the finished state hides any remaining products for good. The footer needs a failed state that shows a message the caller supplies, stops the spinner, and lets the user tap it to try the page again. Existing callers that only use the two current states must behave exactly as they do now.

Today the footer row is driven by load_more_status, which changeMoreStatus sets to either NOW_LOAD or FINISH_LOAD before rebinding the footer with notifyItemChanged(pss.size()). In onBindViewHolder the FootViewHolder branch switches on that value. NOW_LOAD shows footer_progress with the now_load string, and FINISH_LOAD hides the progress bar with the finish_load string. Any other value falls into the empty default case, so the footer keeps whatever it showed before. There is nothing in between the two states and nothing the user can do with the footer.

That leaves a caller whose page request failed with two bad options. It can stay on NOW_LOAD, with a spinner that never stops. Or it can switch to FINISH_LOAD, which tells the user the list is complete when it is not. The caller that builds this adapter already drives paging from a scroll listener that checks lastVisibleItem + 1 == mAdapter.getItemCount(), so a failure in the middle of a list is a real situation for it.

I want a third status, LOAD_FAILED, alongside NOW_LOAD and FINISH_LOAD. Its footer hides the spinner and shows a caller-supplied message. A tap on it starts a retry. The adapter holds no failure string of its own, and adding a resource is outside this class, so the text comes from the caller as a CharSequence. The entry point is a new showLoadFailed(CharSequence message). It stores the text in a field and then goes through changeMoreStatus(LOAD_FAILED), so the footer refresh stays in one place. Calling changeMoreStatus(LOAD_FAILED) directly still works and reuses the last message given. If no message was ever given, the field is null and setText(null) shows an empty line. I think that is acceptable and I will document it rather than invent a default text.

For the retry itself I considered adding an onRetry method to OnItemClickListener. That would break every existing implementation of the interface, including the anonymous listener the activity already passes to setOnItemClickListener. So retry gets its own small OnRetryListener interface with a setOnRetryListener setter. Callers that never set it behave as before, and a tap on a failed footer with no listener simply puts the footer back into the loading look.

On a tap, the adapter first moves the footer back to NOW_LOAD and only then calls onRetry. The user immediately sees the spinner again. The caller's existing flow also stays unchanged: it already ends a page with changeMoreStatus(FINISH_LOAD) or a new NOW_LOAD, and on another failure it calls showLoadFailed again. The click handler goes through a private retryLoadMore. That method does nothing unless the status is still LOAD_FAILED, so a second tap that lands before the footer is rebound cannot fire onRetry twice.

Recycling needs care. The footer ViewHolder is reused, and RecyclerView may bind the same footer view again after the status moves on. If only the LOAD_FAILED case attached a click listener, a footer that later shows NOW_LOAD or FINISH_LOAD would still react to taps. So at the top of the footer branch I clear the listener and mark the item view not clickable, and only the LOAD_FAILED case sets a listener, which makes the view clickable again. NOW_LOAD and FINISH_LOAD keep exactly the visibility and text calls they have now, so the two existing states look the same as before.

Here is an example. With 8 products, getItemCount returns 9 and the footer sits at position 8. Today, after a failed fetch, the caller's options are changeMoreStatus(NOW_LOAD), which gives a spinning footer at position 8, or FINISH_LOAD, which gives the finish_load text and no spinner. With the new code, showLoadFailed("Network error") sets loadFailedText, sets load_more_status to 2 and calls notifyItemChanged(8). The footer rebinds with the progress bar GONE and the text "Network error". A tap sets the status back to 0, calls notifyItemChanged(8) so the footer shows the spinner and now_load, and then calls onRetry on the listener.

The empty list is an edge case. getItemCount returns 0 when pss is empty, so there is no footer row, and the failed state cannot be seen until products exist. That matches how the other two states behave: changeMoreStatus already notifies position pss.size() whatever the list size, and I do not change that. The first page failing on an empty list stays the caller's problem, presumably through onNoData.

The grid span lookup only asks getItemViewType, which does not depend on the load status, so a failed footer still spans two columns like the others. addMoreItem and setData do not touch load_more_status. After a successful retry the caller is expected to set the status itself, as it already does after every page.

Comments have to stay true. The class header says the footer follows the load-more state set through changeMoreStatus, and that is still true, but it should mention the failed state and how retry taps are delivered. The new constant, the field and the retry interface each get a short comment in the file's style.

A test should cover four things. After showLoadFailed("x") with a non-empty list, the bound footer has its progress bar GONE, its text "x" and a clickable item view. A click calls onRetry exactly once and leaves the footer showing now_load with the progress bar visible. A second click before the next status change does not call onRetry again. Switching to FINISH_LOAD after a failure leaves the footer not clickable. Existing checks built on addMoreItem stay valid, because none of the current states change.

@@ -1,6 +1,8 @@
 /*
  * Shows products as cards in a RecyclerView, ending with a footer row whose spinner and text
- * follow the load-more state set through changeMoreStatus. setData and addMoreItem change the
+ * follow the load-more state set through changeMoreStatus or showLoadFailed. In the failed state
+ * the footer shows the caller's message and a tap on it returns it to loading and asks the
+ * OnRetryListener to fetch the page again. setData and addMoreItem change the
  * caller's list in place. A non-empty list of n products gives n + 1 rows with the footer at
  * position n, and an empty list gives no rows at all. Card taps and long presses go to an
  * OnItemClickListener, which must be set before the list is laid out because getItemCount calls it
@@ -44,7 +46,14 @@
 	private int index;
 	public static final int NOW_LOAD = 0;
 	public static final int FINISH_LOAD = 1;
+	/**
+	 * The next page could not be fetched: the footer hides its spinner, shows the text last given
+	 * to showLoadFailed (empty if none was given) and can be tapped to retry.
+	 */
+	public static final int LOAD_FAILED = 2;
 	private int load_more_status = NOW_LOAD;
+	private CharSequence loadFailedText;
+	private OnRetryListener mOnRetry;
 
 	public ShopMerchantAdapter(Context mContext, List<ProductSale> pss) {
 		ShopMerchantAdapter.mContext = mContext;
@@ -54,6 +63,10 @@
 	
 	public void setOnItemClickListener(OnItemClickListener mOnItem){
 		this.mOnItem = mOnItem;
+	}
+
+	public void setOnRetryListener(OnRetryListener mOnRetry){
+		this.mOnRetry = mOnRetry;
 	}
 
 	/**
@@ -159,6 +172,9 @@
 
 		} else if (holder instanceof FootViewHolder) {
 			FootViewHolder footViewHolder = (FootViewHolder) holder;
+			// Only a failed footer reacts to taps; a recycled footer must not keep the retry.
+			footViewHolder.itemView.setOnClickListener(null);
+			footViewHolder.itemView.setClickable(false);
 			switch (load_more_status) {
 			case NOW_LOAD:
 				footViewHolder.footer_progress.setVisibility(View.VISIBLE);
@@ -167,6 +183,16 @@
 			case FINISH_LOAD:
 				footViewHolder.footer_progress.setVisibility(View.GONE);
 				footViewHolder.footer_name.setText(mContext.getString(R.string.finish_load));
+				break;
+			case LOAD_FAILED:
+				footViewHolder.footer_progress.setVisibility(View.GONE);
+				footViewHolder.footer_name.setText(loadFailedText);
+				footViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryLoadMore();
+					}
+				});
 				break;
 
 			default:
@@ -262,6 +288,26 @@
 		notifyItemChanged(pss.size());
 	}
 
+	// 加載失敗: shows the message in the footer and lets a tap on it retry.
+	public void showLoadFailed(CharSequence message) {
+		loadFailedText = message;
+		changeMoreStatus(LOAD_FAILED);
+	}
+
+	/**
+	 * Puts the footer back to NOW_LOAD before telling the listener, so the spinner shows at once
+	 * and a second tap before the next rebind cannot retry twice.
+	 */
+	private void retryLoadMore() {
+		if (load_more_status != LOAD_FAILED) {
+			return;
+		}
+		changeMoreStatus(NOW_LOAD);
+		if (mOnRetry != null) {
+			mOnRetry.onRetry();
+		}
+	}
+
 	/**
 	 * onNoData is called from getItemCount each time the count is asked for while the list is
 	 * empty, so it can fire more than once.
@@ -272,4 +318,12 @@
 		void onNoData();
 	}
 
+	/**
+	 * Called when the user taps a footer in the LOAD_FAILED state, after the footer has gone back
+	 * to NOW_LOAD, so the caller only has to fetch the page again.
+	 */
+	public interface OnRetryListener {
+		void onRetry();
+	}
+
 }
